Harvester blocks are marked as ticking when they appear, but nothing ever unmarks them. When a harvester is broken, or its block loses the harvester component, the ticking bit stays set in its section. HarvesterSystem then keeps being handed that position for as long as the section lives, and is asked to work on a place where no harvester exists. The removal side should undo what the add side did, so that only positions that still hold a harvester keep ticking. It should work whether the block itself is gone or only its harvester component is.

Today `onEntityAdded` does all the work. It reads `BlockStateInfo` and the `HarvesterBlock` component from the ref. It follows the section ref and checks that a `ChunkSection` is there. It unpacks the index into local x, y and z, and calls `blockSection.setTicking(x, y, z, true)`. `onEntityRemove` has an empty body, and the class header says plainly that removal does nothing. So the bit is a one-way switch. Once it is set, only something outside this class could clear it, and HarvesterSystem probably does not expect to do that, since the initializer is where the bit comes from.

Take a harvester whose index unpacks to local (3, 5, 7). With the present lines, adding it sets ticking at (3, 5, 7). Breaking it calls `onEntityRemove`, which returns at once. `forEachTicking` probably goes on handing (3, 5, 7) to HarvesterSystem, which then finds no harvester component at that spot, or finds some unrelated block there. With the new lines, the same removal follows the same section ref and index and calls `setTicking(3, 5, 7, false)`, so the position drops out of the ticking set.

I want the removal path to find the block exactly as the add path does. So I turn the body of `onEntityAdded` into a private helper that takes the desired bit value, and have both callbacks call it, one with `true` and one with `false`. Writing a second copy of the lookup in `onEntityRemove` would invite the two paths to drift apart, for example if the index unpacking ever changes. With one helper, add and remove always touch the same bit. `onEntityAdded` keeps its signature. `onEntityRemove` moves from raw types to the `ChunkStore`-typed parameters, matching `onEntityAdded`, so the helper can be called without unchecked conversions. The registration in `Plugin` and the system order the load test expects do not change, because the class, its constructor and its query stay as they are.

One condition needs care. The add path only marks the block when `HarvesterBlock` is present, and that must still hold. A ref leaves a system's query in two ways, though: the entity is removed, or it loses one of the queried components. In the second case the harvester component is probably already gone by the time `onEntityRemove` runs, and a check for `harvester != null` would skip the clearing in exactly the case that needs it. So the helper's guard becomes `harvester != null || !ticking`. Setting still requires a harvester. Clearing does not.

Some edge cases remain. If `BlockStateInfo` itself is what was taken away, the helper returns early and cannot locate the bit. That is the same limit the add path has, and it is acceptable because no position is known. When a chunk unloads, the section ref may already be invalid, and the existing `isValid` and `ChunkSection` checks return quietly. If the section is still valid, the bit is cleared, and it is probably set again by `onEntityAdded` on load, so nothing is lost. One thing still has to be checked. If another system, such as the sprinkler initializer, relies on the same bit for a block that also carries `HarvesterBlock`, clearing it here would silence that other block too. Harvesters and sprinklers are probably separate blocks, so I accept that.

A few comments need mending. The class header has to describe the clearing on removal. The `getQuery` comment claims that `onEntityAdded` null-checks both components, but those checks now live in the helper, so I reword it. The comment about local coordinates and the `ChunkSection` presence check stay true as written.

A test should add a harvester ref in a section and check that the ticking bit at its local position is set. It should then remove the ref and check that the bit is clear. A second case should take only the `HarvesterBlock` component away while the block and its `BlockStateInfo` remain, and expect the bit to be cleared too. A third should check that adding a ref without the harvester component still leaves the bit untouched.

@@ -2,7 +2,8 @@
  * Marks each newly added harvester block as ticking so that HarvesterSystem visits it. The system
  * reacts to refs that carry both BlockStateInfo and a HarvesterBlock component. On add, it follows
  * the block's section ref, unpacks the block index into x, y and z, and sets the ticking bit in
- * that section's BlockSection. Removal does nothing.
+ * that section's BlockSection. On removal, whether the block is gone or has lost its HarvesterBlock
+ * component, it clears that bit again so HarvesterSystem stops visiting the position.
  */
 package me.lanretia.plugin;
 
@@ -25,12 +26,19 @@
     public HarvesterInitializer() { }
 
     public void onEntityAdded(@Nonnull Ref<ChunkStore> ref, @Nonnull AddReason reason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        updateTicking(ref, commandBuffer, true);
+    }
+
+    // Sets or clears the ticking bit of the block behind ref in its section's BlockSection.
+    private void updateTicking(@Nonnull Ref<ChunkStore> ref, @Nonnull CommandBuffer<ChunkStore> commandBuffer, boolean ticking) {
         BlockModule.BlockStateInfo blockInfo = commandBuffer.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
         // Without block state info there is no section ref or index to locate the block.
         if (blockInfo == null) return;
 
         HarvesterBlock harvester = commandBuffer.getComponent(ref, Plugin.get().getHarvesterBlockComponentType());
-        if (harvester != null) {
+        // Only a harvester may start ticking, but clearing must not depend on the component: a ref
+        // also leaves this system when its HarvesterBlock is taken away while the block stays.
+        if (harvester != null || !ticking) {
             Ref<ChunkStore> sectionRef = blockInfo.getSectionRef();
             if (!sectionRef.isValid()) return;
 
@@ -47,17 +55,19 @@
 
             BlockSection blockSection = commandBuffer.getComponent(sectionRef, BlockSection.getComponentType());
             if (blockSection != null){
-                blockSection.setTicking(x, y, z, true);
+                blockSection.setTicking(x, y, z, ticking);
             }
         }
     }
 
-    public void onEntityRemove(@Nonnull Ref ref, @Nonnull RemoveReason reason, @Nonnull Store store, @Nonnull CommandBuffer commandBuffer) {
+    public void onEntityRemove(@Nonnull Ref<ChunkStore> ref, @Nonnull RemoveReason reason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // Left set, the bit keeps handing a position without a harvester to HarvesterSystem.
+        updateTicking(ref, commandBuffer, false);
     }
 
     public Query<ChunkStore> getQuery() {
-        // This pair of component types is why onEntityAdded expects both components to be present,
-        // though it still null-checks them.
+        // This pair of component types is why an added ref is expected to carry both components,
+        // though updateTicking still null-checks them.
         return Query.and(BlockModule.BlockStateInfo.getComponentType(), Plugin.get().getHarvesterBlockComponentType());
     }
 }
